Taps on an image-grid row in the dynamic feed do nothing. The holder accepts an item click listener, which the list adapter hands it for every row, but it only stores the listener and never attaches it to any view. Image-grid rows therefore never open their item the way other rows do. The listener should take effect as soon as it is set. Setting it back to null should leave the row neither handling nor swallowing taps. The comments that describe what the holder keeps between binds should say what happens to the listener.

The holder keeps its listener in the field `clickListener`, and `setItemClickListener` does nothing but assign to that field. Nothing else in the class reads it. `bindData` pushes the tag, queue callback, scroll state, images and source info into `imageGrid`, but never the listener. `getView` returns the bare grid. So whatever the adapter passes is dropped.

The adapter builds a fresh `new ItemClickListener(position, entity)` for each row and passes it to this holder, just as it does for its other row types. It clearly expects a tap on the grid row to reach that listener. Today such a tap reaches nothing the holder set up. The two other setters that "do nothing" say so in a comment, and `setOperate` does so by design. `setItemClickListener` has no such comment, and storing the value shows it was meant to be used. This is a gap, not a choice.

The natural place to attach the listener is the grid itself, because that is the view `getView` hands to the adapter and the one that sits in the row container. I attach it the moment `setItemClickListener` is called rather than deferring it to `bindData`. The view already exists from the constructor, so there is nothing to wait for, and an immediate attach makes the setter behave like any Android listener setter.

Deferring the attach would copy the pattern the file uses for `setItemInfo`, where stored values reach the grid only on the next bind. That pattern exists because those values travel together with the entity's data. The click listener doesn't depend on the entity at all. Deferring it would also tie it to the `entity != null` branch, so a null bind would leave a freshly set listener unattached, which is another surprise.

There is one Android detail to handle. `View.setOnClickListener` turns the clickable flag on when given a listener, but passing null does not turn it back off. If a caller ever clears the listener, the grid would stay clickable. It would go on consuming taps and showing pressed feedback while doing nothing. So when the stored listener is null, I also call `setClickable(false)`. I put both steps in one small private helper so the rule lives in one place next to the setter.

An example with the current lines: the adapter calls `setItemClickListener(new ItemClickListener(5, entity))` and then `bindData(5, entity)`. The grid ends up with tag 5 and the entity's images, but no click listener from the holder. A tap that no child view handles produces no callback.

With the new lines, the same calls leave `imageGrid` holding that `ItemClickListener`, marked clickable. The tap reaches `onClick`, which receives the grid as its view, and that view also carries tag 5. If the caller then calls `setItemClickListener(null)`, the grid has no listener and `isClickable()` is false, so a `performClick()` returns false instead of true.

Child views inside the grid that handle their own clicks are unaffected. Android delivers a tap to the innermost view that takes it, so only taps no child consumes fall through to the row listener. I'm not changing anything about how `GridImageView` treats its own children. Probably those are the thumbnails, and they keep whatever behaviour they have now.

Several comments need to match. The class header lists what the setters store and when it reaches the grid, so it should say the click listener is different: it is applied at once, directly on the grid. The `bindData` comment says a null entity leaves the previous images and tag in place. That stays true, and with this fix the listener is simply whatever was last set, which I'll state so nobody assumes a null bind clears it. A short comment on the field and on `getView` records that the returned view carries the listener.

Nothing a caller relies on changes shape. The method names and signatures stay as they are. `bindData` still pushes exactly what it pushed before. The null-callback behaviour called out in the header is untouched. The only visible difference is the one the task asks for: the grid row now responds to the listener it is given.

A test should check three things. After `setItemClickListener` with a recording listener, `getView().performClick()` returns true and the listener is invoked once with the grid as its argument. This should hold whether or not `bindData` has run, and across a later `bindData` with a null entity. After setting the listener back to null, `getView().isClickable()` is false and `performClick()` returns false.

@@ -3,6 +3,8 @@
  * setItemInfo and setCallback store values that bindData later pushes into the grid along with the
  * entity's media list, so both must run before bindData; binding a non-null entity with no
  * callback set throws NullPointerException.
+ * setItemClickListener is different: it takes effect at once by attaching the listener to the grid
+ * itself, so a tap on the row that no child view handles reaches it, before or after any bind.
  */
 package com.nordenex.quwensdk.ui.dynamic.item;
 
@@ -24,6 +26,7 @@
 public class GridImageHolder implements DynamicItemView {
 
     private GridImageView imageGrid;
+    // Last listener given to setItemClickListener; always mirrored on imageGrid.
     private OnClickListener clickListener;
     private int position;
     private int displayMode;
@@ -40,7 +43,8 @@
     @Override
     public void bindData(int position, DynamicListItemRespEntity entity) {
         // A null entity skips the whole bind, so the grid keeps the images and tag from its
-        // previous bind.
+        // previous bind. The click listener is not part of the bind: it stays whatever
+        // setItemClickListener last attached.
         if(entity != null){
             this.position = position;
             imageGrid.setTag(position);
@@ -65,6 +69,19 @@
     @Override
     public void setItemClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Hooks the stored row click listener onto the grid view. setOnClickListener(null) leaves the
+     * clickable flag a previous listener turned on, so a null listener also clears it and the row
+     * stops taking taps it cannot handle.
+     */
+    private void applyClickListener() {
+        imageGrid.setOnClickListener(clickListener);
+        if(clickListener == null){
+            imageGrid.setClickable(false);
+        }
     }
 
     public void setVoteResultListener(VoteView.VoteResultListener listener) {
@@ -75,6 +92,9 @@
         // Do nothing
     }
 
+    /**
+     * The grid view that forms this row, carrying the row click listener if one is set.
+     */
     @Override
     public View getView() {
         return imageGrid;
